The space-key chooser helper in this test accepts some broken behaviour and reports other failures badly. It never checks that the intent from a long press of space can start an activity outside an activity, which a real device requires. It also takes whatever started activity is queued without checking that this press started it, or that it started only one. If a language name is missing from the chooser list, the search runs past the end and fails with an unrelated exception. The test should catch these cases and say clearly what went wrong.

The helper `pickFromSpaceKey` presses code 32 for 1000 ms and then pops the next started activity from the application's shadow. It compares only the component class name with `LanguageChooserActivity` before it builds the chooser with that intent. Next it walks `list.getItemAtPosition(position)` upward from 0 until one item equals the wanted name. It clicks that item and asserts that the chooser is finishing. The comment above the loop admits that the loop has no bound.

That search is the plainest bug. When the name is not among the items, the loop keeps going past the last item. With an array-backed adapter, `getItemAtPosition(count)` probably throws an index exception. The test then fails with a stack trace about a list index and says nothing about the language. Take a search for "Shan" in a list whose items are "Mon" and "Burmese". The present lines compare at positions 0 and 1, then ask for position 2 and blow up. I want the search to stop at `list.getCount()`. If nothing matched, it should fail with the wanted name and the items it actually found, joined with commas. For that example the message reads "no item Shan in the chooser list: Mon, Burmese". When the name is present, the found position is the same as today, so the click is unchanged.

The intent checks are the weaker part. The chooser is started from the keyboard service and not from an activity. A device rejects such a start unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Robolectric probably does not always enforce this. So today a service that forgets the flag passes this test and then crashes on a phone the first time someone holds space. I assert the flag with a bit test on `intent.getFlags()`. An intent with flags 0 gives `0 & 0x10000000 == 0`, and the new assertion fails with a message that names the missing flag. An intent with the flag set passes as before.

There is also no null check. If the long press is not recognised as long, `getNextStartedActivity()` returns null. The next line then fails with a NullPointerException on `intent.getComponent()`. An `assertNotNull` with a message that says no activity was started makes that failure readable. It also turns a crash inside the test into a proper assertion failure.

The queue itself needs care as well. `getNextStartedActivity` pops whatever is most recent, so if this press started nothing, an activity started earlier in the test would be taken for this press's result. I peek the queue before the press and require it to be empty. After popping the chooser intent I peek again and require it to be empty once more. Together these say that this long press started exactly one activity, the chooser. The helper runs twice in one test, so the first check also proves that the earlier pick left nothing behind. `peekNextStartedActivity` sits on the same shadow as `getNextStartedActivity`, so no new library is needed. Holding the application in a local `Application` avoids calling `RuntimeEnvironment.getApplication()` three times. That local needs an import of `android.app.Application`.

I considered catching the index exception around the old loop instead of bounding it. That would hang on the adapter's own behaviour for out-of-range positions, which may differ between adapters. A bound taken from the list's own count is simpler and more honest. I also considered matching by `String.valueOf(item)` so that non-string items could match. That would loosen the comparison, which is not the aim, so `name.equals(...)` stays as it is.

The new assertions need `assertNotNull`, `assertNull` and `fail` from the same JUnit `Assert` class that the file already uses for `assertEquals` and `assertTrue`. The comment above the loop claims there is no bound, and that is no longer true, so I rewrite it. The file header lists what the test checks, so it gets one sentence saying the chooser must be started as a new task. The comment about the press being held 1000 ms and the one about the click finishing the chooser both remain true and stay.

None of this changes the happy path. For "Shan" and then "Mon", with the service setting the flag and starting only the chooser, the same intent is built, the same position is clicked and the same keys are checked afterwards. The settings-screen part of the test is not touched. The one risk is a service that really does start the chooser without the new-task flag. This test should then fail, because the same start would fail on a device.

What the test pins down after this is clear. A long press of space starts one activity, and that activity is the chooser. Its intent can be started from a non-activity context. The language asked for is one of the chooser's items, and a missing one is reported by name.

@@ -3,10 +3,12 @@
  * picked there becomes the keyboard at the next input start. It also checks that choosing a
  * primary keyboard in the settings screen replaces that choice again. Each step ends with Host.key
  * on a code expected on the chosen layout, after a shift where that code sits on the shifted page.
+ * The chooser must be the only activity a long press starts, and it must be started as a new task.
  */
 package mm.co.aty.android.m3keyboardl.activity;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.inputmethodservice.Keyboard;
 import android.widget.EditText;
@@ -24,7 +26,10 @@
 import mm.co.aty.android.m3keyboardl.service.M3KeyboardService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,17 +62,40 @@
     }
 
     private static void pickFromSpaceKey(M3KeyboardService ims, String name) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Nothing may be waiting to be started, or the intent checked below could come from an
+        // earlier step rather than from this press.
+        assertNull("an activity was already started before the space key was pressed",
+                shadowOf(app).peekNextStartedActivity());
         // Code 32 is the space key, held for 1000 ms so the press counts as long; the chooser is
         // found among the activities started from the application context.
         Host.press(Host.keyboardView(ims), 32, 1000);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a long press of the space key started no activity", intent);
         assertEquals(LanguageChooserActivity.class.getName(), intent.getComponent().getClassName());
+        // The keyboard starts the chooser from outside an activity, which a device refuses unless
+        // the intent asks for a new task.
+        assertTrue("the chooser intent lacks FLAG_ACTIVITY_NEW_TASK",
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull("the long press started more than the chooser",
+                shadowOf(app).peekNextStartedActivity());
         Activity chooser = Robolectric.buildActivity(LanguageChooserActivity.class, intent).setup().get();
         ListView list = chooser.findViewById(android.R.id.list);
-        // The loop has no bound, so the name must be one of the list's items.
+        // The search stops at the end of the list; a missing name fails with the items found.
+        int count = list.getCount();
         int position = 0;
-        while (!name.equals(list.getItemAtPosition(position))) {
+        while (position < count && !name.equals(list.getItemAtPosition(position))) {
             position++;
+        }
+        if (position == count) {
+            StringBuilder items = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    items.append(", ");
+                }
+                items.append(list.getItemAtPosition(i));
+            }
+            fail("no item " + name + " in the chooser list: " + items);
         }
         // The click must finish the chooser, which is the only sign here that the choice was
         // accepted.
